On the onboarding promo screen, the "remind later" link counts as a skip: it records the skipped event and moves the user on to the main activity. The system back button does neither, so a user who backs out never reaches the main activity from here and goes missing from the skip figures. Pressing back should have the same outcome as choosing "remind later".

The only skip handling on this screen sits inside the click listener of remindLater. It returns if isFinishing is true, otherwise it records the skipped-onboarding event through Measurement and calls startMainActivity. Nothing connects the back button to that code. The activity has no onBackPressed of its own, so back falls to the inherited behaviour, which probably just closes the screen. To the user, backing out of a promo means "not now", which is exactly what the link expresses, yet the two lead to different places.

I want one definition of skipping that both gestures share. I move the listener body into a private method, skipPromo, and let both the listener and an onBackPressed override call it. Copying the tracking call and startMainActivity into onBackPressed would also work, but the two copies could drift apart, for example if another call is later added to only one of them. Putting the tracking into startMainActivity would be wrong, because the result handling also ends in that method, and those exits are not skips. I do not call super.onBackPressed, since startMainActivity already takes care of leaving the screen, and the inherited handling would at best repeat that.

Take a user who presses back while isFinishing is false. Under the present lines no skipped event is recorded and startMainActivity is not called. Under the new lines one event is recorded and the main activity starts, with the same transition as for the link. Now take a tap on remindLater while isFinishing is false: it gives one event and one call to startMainActivity, both before and after.

The isFinishing guard moves into skipPromo and so covers both gestures. If a tap on the link is followed by a quick back press, the second call finds the activity finishing and returns, so the skip is not counted twice and the main activity is not launched twice. The same holds if back arrives after any other handler has already finished the screen. One detail does shift: the tracking call receives the activity instead of remindLater.context. A view's context is normally the activity or a wrapper around it, so this should make no difference to tracking, though it is worth a quick look at how Measurement uses its argument.

A test should press back on the displayed promo and check that exactly one skipped event is recorded, that the class from Utils.getMainActivityClass is started and that the activity is finishing. A second case should click the link and expect the same three things, which pins the two gestures together. A third should trigger the link and then back, and expect still only one event and one launch. It is also worth checking that BaseActivity does no work of its own in onBackPressed that this screen would now miss.

@@ -96,13 +96,7 @@
 
         val remindLater = findViewById<TextView>(R.id.tv_onboarding_remind_later)
         remindLater?.typeface = WpTextAppearanceSpan.getTypeface("FranklinITCStd-Light.otf", remindLater.context)
-        remindLater?.setOnClickListener {
-            if (isFinishing) {
-                return@setOnClickListener
-            }
-            Measurement.trackAmazonFTOnboardingSkipped(remindLater.context)
-            startMainActivity()
-        }
+        remindLater?.setOnClickListener { skipPromo() }
 
         val uninstallMessage = findViewById<TextView>(R.id.tv_uninstall_message)
         uninstallMessage?.typeface = WpTextAppearanceSpan.getTypeface("FranklinITCStd-Light.otf", this)
@@ -151,6 +145,29 @@
         startMainActivity()
     }
 
+    /**
+     * Backing out of the promo means the same as choosing to be reminded later, so the user still
+     * reaches the main activity. The super implementation is not called because startMainActivity
+     * already finishes this screen.
+     */
+    override fun onBackPressed() {
+        skipPromo()
+    }
+
+    /**
+     * Records that the promo was skipped and moves on to the main activity. Shared by the remind
+     * later link and the back button.
+     */
+    private fun skipPromo() {
+        // Ignores a second skip, for example a back press that arrives right after a tap on the
+        // link, so that the skip is tracked only once.
+        if (isFinishing) {
+            return
+        }
+        Measurement.trackAmazonFTOnboardingSkipped(this)
+        startMainActivity()
+    }
+
     internal fun startMainActivity() {
         startActivity(Intent(this, Utils.getMainActivityClass(this)))
         overridePendingTransition(2130771999, 2130772003)
